EDI information can only be selected by the customer: asking for rows by any other property ends in "Wrong property". Nobody can list the customers that share an EDI group or use a given contact person. Selection should also accept ediMethod, ediGroup, accountingString, requisitionNumber, contactPerson, systemUserID and timestamp, while ID and customer keep working and unknown names are still refused. The column order is also repeated by hand in the statements, the reading and the binding, where a slip would silently mix up values. It should be stated once, with the SQL and stored data unchanged.

The visible gap is in getDBColumnByProperty. It knows two names, ID and customer, and both lead to CUSTOMEREDIINFO.CUSTOMER_ID. Every other name falls through to the IllegalArgumentException. The table has eight columns, so seven of them can be read and written but never selected on, although getCollection takes a general SelectionCriteria.

The cause is that nothing in the class knows what a column is. TABLE_FIELDS is one long string, STORE repeats seven of its names with placeholders, CREATE carries the count 8 as a literal, readDataIntoObject walks the same order with idx++, and createOrStore walks it again with index++. The property mapping is simply one more hand-kept list, and it stops after the key.

The smallest answer is seven more if statements in getDBColumnByProperty. That closes the gap for callers, but it adds yet another copy of the column names to a class that already keeps several in step by comment alone. EDIGROUP, ACCOUNTINGSTRING and REQUISITIONNUMBER are all strings, so swapping two of them in one place compiles, runs and stores the wrong text in the wrong column. I prefer to remove that risk while I am adding the mapping.

So I describe each column once, in a private nested enum called Column. A constant's name is the database column, its argument is the property that selects on it, and its body says how the value is read from a ResultSet and bound to a PreparedStatement. The declaration order of the constants is the column order. Everything that now repeats the order becomes a loop over Column.values().

Constant bodies suit this better than a type code per column, because the columns are not uniform. CONTACTPERSON_ID needs wasNull on the way in and setNull with Types.NUMERIC on the way out, and the user and timestamp are not taken from the object when writing. A generic setObject call would blur those differences and could change how the driver treats a null. With bodies, each existing JDBC call survives as it is, only in a different spot. I use plain anonymous bodies and no lambdas, since the language level of the build is something I would otherwise have to check.

The statements have to come out the same. The constructor builds the field list with a bare comma, which gives CUSTOMER_ID,EDIMETHOD,EDIGROUP and so on up to TIMESTAMP, exactly the present string. The assignments are joined with a comma and a space and leave out the key, so STORE again reads set EDIMETHOD = ?, EDIGROUP = ? through TIMESTAMP = ? and ends in where CUSTOMER_ID = ? with its trailing space. getParams receives the number of constants, which is 8.

Reading keeps its contract. readDataIntoObject starts at whatever idx it is given, advances by one per column and returns the position after the last one. Called with 1 it returns 9, today and afterwards. That matters because a caller that joins this table into a wider select probably relies on the returned index. The contact person read stays a getLong followed directly by wasNull, so no other read can slip in between and spoil the answer.

Writing is where the two operations differ, and the loop has to respect that. On create the key comes first, on store it comes last for the where clause. The loop therefore includes CUSTOMER_ID only when createOperation is true, and the existing setLong after it still supplies the key for an update. On create the id is put on the object with setID before any binding, so the key column can bind ediInfo.getID().

Take an object with ID 0, customer 42, method 2, no contact person, written by user 7. On create the present lines bind 42 at position 1, 2 at position 2, the three strings at 3 to 5, a NUMERIC null at 6, 7 at position 7 and the timestamp at 8. The loop produces the same positions, because it visits the constants in that order. Storing the object afterwards, when its ID is 42, binds the method at 1, the timestamp at 7 and 42 at 8, again as now.

The user and the timestamp deserve care. The object receives them only after the statement has succeeded, and a failed update must not leave it looking freshly saved. For that reason bind takes sysUserID and timestamp as arguments and the two last columns use those, not values set on the object early. The timestamp is created just before the binding loop instead of after the contact person, which makes no practical difference, and the same instance goes to the row and to the object.

On the selection side, the property ediGroup today ends in IllegalArgumentException with the text Wrong property : ediGroup. Afterwards it yields CUSTOMEREDIINFO.EDIGROUP, and contactPerson yields CUSTOMEREDIINFO.CONTACTPERSON_ID. The names follow the setters of CustomerEDIInfo, with ID kept as it stands. The alias customer does not belong to a column of its own, so it stays a separate check in front of the loop. A misspelt name, or one in the wrong case such as edigroup, still reaches the same exception with the same text.

getCollection needs no new logic. It asks getSQLWhere for the condition, which probably consults getDBColumnByProperty for each name, and then lets the shared code bind the values. What I still have to check is how that binding treats a contact person or a timestamp as a criterion value; customer is already a reference of that kind, so I expect an ID to be accepted for contactPerson in the same way. A short comment on getCollection tells callers which properties they may use.

The one behaviour that changes for a caller is that seven names which used to be refused now work. Code that counted on the refusal of, say, timestamp would notice, but that is the very thing being asked for. Column stays private, and the public and overridden methods keep their signatures, so neither the interface nor the implementing bean changes shape.

Tests should pin the strings first: TABLE_FIELDS, CREATE and STORE compared with the literal text of today, because a reordered constant would show up there at once. Next comes a round trip with three different strings in the group, accounting and requisition fields, once with a contact person and once without, through both create and store. For selection, each of the nine accepted names should give its qualified column, and an unknown one should still throw. A final case can read from a start index other than 1 and check the returned position.

@@ -1,8 +1,9 @@
 /*
  * Keeps a customer's EDI settings in CUSTOMEREDIINFO, one row per customer with the customer's ID
- * as key. create and store both go through createOrStore, which binds the columns in the order of
- * the CREATE and STORE statements and differs only in where the key goes. loadInfo, getCollection
- * and readList read rows back through readDataIntoObject in the column order of TABLE_FIELDS.
+ * as key. The enum Column describes every column once; the statements, reading, binding and the
+ * selectable properties all follow it. create and store both go through createOrStore and differ
+ * only in where the key goes. loadInfo, getCollection and readList read rows back through
+ * readDataIntoObject.
  * existsCustomerEDIInfo checks whether a customer already has a row.
  */
 package obvatia.dal.customer;
@@ -31,32 +32,116 @@
 @Repository
 public class PDCustomerEDIInfo extends PersistenceDelegate<CustomerEDIInfo> implements IPDCustomerEDIInfo {
 
+	/**
+	 * The columns of CUSTOMEREDIINFO in the order of the statements. Each constant is named like its column and knows
+	 * the property that selects on it and how its value is read and bound.
+	 */
+	private enum Column {
+		CUSTOMER_ID("ID") {
+			void read(ResultSet rs, int idx, CustomerEDIInfo ediInfo) throws SQLException {
+				// The key column is the customer's ID and becomes the object's ID.
+				ediInfo.setID(rs.getLong(idx));
+			}
+			void bind(PreparedStatement stmt, int idx, CustomerEDIInfo ediInfo, long sysUserID, Timestamp timestamp) throws SQLException {
+				stmt.setLong(idx, ediInfo.getID());
+			}
+		},
+		EDIMETHOD("ediMethod") {
+			void read(ResultSet rs, int idx, CustomerEDIInfo ediInfo) throws SQLException {
+				ediInfo.setEdiMethod(rs.getInt(idx));
+			}
+			void bind(PreparedStatement stmt, int idx, CustomerEDIInfo ediInfo, long sysUserID, Timestamp timestamp) throws SQLException {
+				stmt.setInt(idx, ediInfo.getEdiMethod());
+			}
+		},
+		EDIGROUP("ediGroup") {
+			void read(ResultSet rs, int idx, CustomerEDIInfo ediInfo) throws SQLException {
+				ediInfo.setEdiGroup(rs.getString(idx));
+			}
+			void bind(PreparedStatement stmt, int idx, CustomerEDIInfo ediInfo, long sysUserID, Timestamp timestamp) throws SQLException {
+				stmt.setString(idx, ediInfo.getEdiGroup());
+			}
+		},
+		ACCOUNTINGSTRING("accountingString") {
+			void read(ResultSet rs, int idx, CustomerEDIInfo ediInfo) throws SQLException {
+				ediInfo.setAccountingString(rs.getString(idx));
+			}
+			void bind(PreparedStatement stmt, int idx, CustomerEDIInfo ediInfo, long sysUserID, Timestamp timestamp) throws SQLException {
+				stmt.setString(idx, ediInfo.getAccountingString());
+			}
+		},
+		REQUISITIONNUMBER("requisitionNumber") {
+			void read(ResultSet rs, int idx, CustomerEDIInfo ediInfo) throws SQLException {
+				ediInfo.setRequisitionNumber(rs.getString(idx));
+			}
+			void bind(PreparedStatement stmt, int idx, CustomerEDIInfo ediInfo, long sysUserID, Timestamp timestamp) throws SQLException {
+				stmt.setString(idx, ediInfo.getRequisitionNumber());
+			}
+		},
+		CONTACTPERSON_ID("contactPerson") {
+			void read(ResultSet rs, int idx, CustomerEDIInfo ediInfo) throws SQLException {
+				long contactPersonID = rs.getLong(idx);
+				// getLong gives 0 for NULL, so wasNull decides whether there is a contact person.
+				ediInfo.setContactPerson(rs.wasNull() ? null : new ContactPerson(contactPersonID));
+			}
+			void bind(PreparedStatement stmt, int idx, CustomerEDIInfo ediInfo, long sysUserID, Timestamp timestamp) throws SQLException {
+				if (ediInfo.getContactPerson() == null)
+					stmt.setNull(idx, Types.NUMERIC);
+				else
+					stmt.setLong(idx, ediInfo.getContactPerson().getID());
+			}
+		},
+		// The last two are bound from the arguments; the object gets them only after the write.
+		SYSTEMUSER_ID("systemUserID") {
+			void read(ResultSet rs, int idx, CustomerEDIInfo ediInfo) throws SQLException {
+				ediInfo.setSystemUserID(rs.getLong(idx));
+			}
+			void bind(PreparedStatement stmt, int idx, CustomerEDIInfo ediInfo, long sysUserID, Timestamp timestamp) throws SQLException {
+				stmt.setLong(idx, sysUserID);
+			}
+		},
+		TIMESTAMP("timestamp") {
+			void read(ResultSet rs, int idx, CustomerEDIInfo ediInfo) throws SQLException {
+				ediInfo.setTimestamp(rs.getTimestamp(idx));
+			}
+			void bind(PreparedStatement stmt, int idx, CustomerEDIInfo ediInfo, long sysUserID, Timestamp timestamp) throws SQLException {
+				stmt.setTimestamp(idx, timestamp);
+			}
+		};
+
+		private final String property;
+
+		private Column(String property) {
+			this.property = property;
+		}
+
+		abstract void read(ResultSet rs, int idx, CustomerEDIInfo ediInfo) throws SQLException;
+
+		abstract void bind(PreparedStatement stmt, int idx, CustomerEDIInfo ediInfo, long sysUserID, Timestamp timestamp) throws SQLException;
+	}
+
 	public PDCustomerEDIInfo() {
 		TABLENAME = "CUSTOMEREDIINFO";
-		// Eight columns with CUSTOMER_ID first; readDataIntoObject reads and createOrStore binds
-		// in this order.
-		TABLE_FIELDS = "CUSTOMER_ID,EDIMETHOD,EDIGROUP,ACCOUNTINGSTRING,REQUISITIONNUMBER,CONTACTPERSON_ID,SYSTEMUSER_ID,TIMESTAMP";
+		StringBuilder fields = new StringBuilder();
+		StringBuilder assignments = new StringBuilder();
+		for (Column column : Column.values()) {
+			fields.append(fields.length() > 0 ? "," : "").append(column.name());
+			if (column != Column.CUSTOMER_ID)
+				assignments.append(assignments.length() > 0 ? ", " : "").append(column.name()).append(" = ?");
+		}
+		TABLE_FIELDS = fields.toString();
 		LOAD = "select " + TABLE_FIELDS + " from CUSTOMEREDIINFO where CUSTOMER_ID = ? ";
-		CREATE = "insert into CUSTOMEREDIINFO (" + TABLE_FIELDS + ") values (" + getParams(8) + ")";
-		// Seven value placeholders, then the customer ID as the eighth.
-		STORE = "update CUSTOMEREDIINFO set EDIMETHOD = ?, EDIGROUP = ?, ACCOUNTINGSTRING = ?, REQUISITIONNUMBER = ?, CONTACTPERSON_ID = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where CUSTOMER_ID = ? ";
+		CREATE = "insert into CUSTOMEREDIINFO (" + TABLE_FIELDS + ") values (" + getParams(Column.values().length) + ")";
+		// The value placeholders, then the customer ID as the last one.
+		STORE = "update CUSTOMEREDIINFO set " + assignments + " where CUSTOMER_ID = ? ";
 		REMOVE = "delete from CUSTOMEREDIINFO where CUSTOMER_ID = ? ";
 		LOCK_AND_GET_UPD_INFO = "select SYSTEMUSER_ID, TIMESTAMP from CUSTOMEREDIINFO where CUSTOMER_ID = ? for update";
 	}
 
 	@Override
 	public int readDataIntoObject(ResultSet rs, CustomerEDIInfo ediInfo, int idx) throws SQLException {
-		// The key column is the customer's ID and becomes the object's ID.
-		ediInfo.setID(rs.getLong(idx++));
-		ediInfo.setEdiMethod(rs.getInt(idx++));
-		ediInfo.setEdiGroup(rs.getString(idx++));
-		ediInfo.setAccountingString(rs.getString(idx++));
-		ediInfo.setRequisitionNumber(rs.getString(idx++));
-		long contactPersonID = rs.getLong(idx++);
-		// getLong gives 0 for NULL, so wasNull decides whether there is a contact person.
-		ediInfo.setContactPerson(rs.wasNull() ? null : new ContactPerson(contactPersonID));
-		ediInfo.setSystemUserID(rs.getLong(idx++));
-		ediInfo.setTimestamp(rs.getTimestamp(idx++));
+		for (Column column : Column.values())
+			column.read(rs, idx++, ediInfo);
 		return idx;
 	}
 
@@ -74,6 +159,7 @@
 		}
 	}
 
+	/** Selects by "customer" and by the property of any Column, ordered by customer ID. */
 	@Override
 	public ArrayList<CustomerEDIInfo> getCollection(SelectionCriteria sc) throws ServerArchipelException {
 		String sqlWhere = getSQLWhere(sc);
@@ -123,21 +209,14 @@
 			if (ediInfo.getCustomerID() > 0)
 				id = ediInfo.getCustomerID();
 			ediInfo.setID(id);
-			// Create binds the key at 1 and the values at 2 to 8; store binds the values at 1 to 7
-			// and the key at 8 for the where clause.
-			stmt.setLong(index++, id);
-		}
-		stmt.setInt(index++, ediInfo.getEdiMethod());
-		stmt.setString(index++, ediInfo.getEdiGroup());
-		stmt.setString(index++, ediInfo.getAccountingString());
-		stmt.setString(index++, ediInfo.getRequisitionNumber());
-		if (ediInfo.getContactPerson() == null)
-			stmt.setNull(index++, Types.NUMERIC);
-		else
-			stmt.setLong(index++, ediInfo.getContactPerson().getID());
-		stmt.setLong(index++, sysUserID);
+		}
 		Timestamp timestamp = new Timestamp(System.currentTimeMillis());
-		stmt.setTimestamp(index++, timestamp);
+		// Create binds the key first and then the values; store binds the values first and the key
+		// last, for the where clause.
+		for (Column column : Column.values()) {
+			if (createOperation || column != Column.CUSTOMER_ID)
+				column.bind(stmt, index++, ediInfo, sysUserID, timestamp);
+		}
 		// On store the object's own ID selects the row to update.
 		if (!createOperation)
 			stmt.setLong(index++, id);
@@ -164,12 +243,14 @@
 
 	@Override
 	public String getDBColumnByProperty(String property) {
-		// Both ID and customer map to the key column; any other property is rejected with
-		// IllegalArgumentException.
-		if (property.equals("ID"))
-			return "CUSTOMEREDIINFO.CUSTOMER_ID";
+		// Both ID and customer map to the key column, the other properties to their own column; an
+		// unknown property is rejected with IllegalArgumentException.
 		if (property.equals("customer"))
-			return "CUSTOMEREDIINFO.CUSTOMER_ID";
+			return "CUSTOMEREDIINFO." + Column.CUSTOMER_ID.name();
+		for (Column column : Column.values()) {
+			if (property.equals(column.property))
+				return "CUSTOMEREDIINFO." + column.name();
+		}
 		throw new IllegalArgumentException("Wrong property : " + property);
 	}
 
